The push service proxy is built around the service's binder, but it gives its holder no way to learn whether that service is still there. asBinder answers null, so the binder cannot be reached through the proxy either, and a client whose service process has died gets no hint that it should bind again.

Make asBinder return the binder the proxy was built with. Also let code in the same package ask the proxy whether the service is alive, request notice when it dies, and withdraw that request. Watching a service that is already dead should be reported as a plain failure, not an exception.

The constructor takes an IBinder and stores it in remote, and that binder is the proxy's only tie to the service. asBinder, whose purpose is to expose exactly that object, returns null. The header comment describes the class as having one method for each interface call, so there is nothing beyond those calls that speaks about the connection. A holder of the proxy therefore cannot tell a running service from one whose process has ended.

That matters because the service lives behind a binder, probably in another process, and such a process can be killed at any moment. The platform already offers what a client needs here: IBinder has isBinderAlive, linkToDeath and unlinkToDeath. The proxy holds the right object for all three and simply does not pass them on. The need is to surface them, not to invent a detection scheme.

The smallest option would be to correct asBinder and leave each client to work on the raw binder. I do want that correction, since it also serves code that only knows the interface type. On its own, though, it makes every client in the package handle the checked RemoteException from linkToDeath and remember the flags argument. So I add three thin package-private methods, isServiceAlive, watchService and unwatchService. They stay off IPushService, because adding to the interface would force every other implementer to change, and they are package-private in keeping with the constructor.

I also consider having the constructor link a recipient itself and keep a dead flag. I decide against it: the constructor today only stores its argument, and linking there would give it a way to fail and would register a recipient for clients that never asked. A stored flag would also duplicate what isBinderAlive answers. With watching on request, building a proxy costs and does exactly what it does now.

The result of watchService deserves care. linkToDeath throws RemoteException when the target's process has already died, and in that case no later notice arrives. Swallowing the exception silently would leave the caller waiting forever, so I turn it into false and say in the comment that binderDied is not called. unwatchService passes on the platform's own answer: true means the recipient will not be called, false means the service has already died and the call has come or is about to come. Withdrawing a recipient that was never given, while the service lives, raises NoSuchElementException in the platform; I leave that alone as a caller's mistake and mention it in the comment.

Take a proxy built with a live binder b. Today asBinder gives null; afterwards it gives b, the same reference, and isServiceAlive gives true. Now let the process behind b die. asBinder still gives b, isServiceAlive gives false once the platform has noticed the death, and watchService with a new recipient gives false where a direct linkToDeath would throw. A true from isServiceAlive can be stale a moment later, so the comment warns about that and the notification remains the dependable signal.

Two edges remain. If the binder is a plain Binder in the same process, the platform reports it as alive and linking does nothing useful, which is right because the service cannot die without its client. If the constructor is handed null, asBinder returns null as it does now, while the three new methods would fail with a NullPointerException; I accept that, since a proxy without a binder has no service to ask about. Any caller that relies on asBinder being null would see a difference, which still has to be checked, though that seems unlikely.

A test should use a fake IBinder and pin down that asBinder returns that very instance, that isServiceAlive follows the fake's isBinderAlive, that watchService hands over the same recipient with flags 0 and returns true, that it returns false when linkToDeath throws RemoteException, and that unwatchService relays both answers. Loading the class calls into ELibrary, as the header says, so such a test probably needs that library available or replaced. The header comment also has to change, because its description of the methods would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Client-side IPushService built around a remote IBinder that is handed to the constructor, with
- * one method for each interface call. Loading the class first passes a fixed string to ELibrary's
- * i1.
+ * one method for each interface call, plus three that tell whether the service is still there and
+ * watch for its end. asBinder gives back the IBinder itself. Loading the class first passes a fixed
+ * string to ELibrary's i1.
  */
 package com.baidu.android.pushservice.aidl;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.edog.ELibrary;
 
@@ -21,6 +23,36 @@
 
 	PushServiceProxy(IBinder remote) {
 		this.remote = remote;
+	}
+
+	/**
+	 * Tells whether the service's process is still running, as far as the binder knows. A true
+	 * answer may be out of date by the time the caller acts on it.
+	 */
+	boolean isServiceAlive() {
+		return remote.isBinderAlive();
+	}
+
+	/**
+	 * Asks for the recipient's binderDied to be called when the service's process goes away.
+	 * Returns false if the process is gone already; binderDied is not called in that case.
+	 */
+	boolean watchService(IBinder.DeathRecipient recipient) {
+		try {
+			remote.linkToDeath(recipient, 0);
+			return true;
+		} catch (RemoteException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Withdraws a recipient that was given to watchService. Returns true if its binderDied will
+	 * not be called, false if the service has died already and the call has come or soon will.
+	 * A recipient that was never given raises NoSuchElementException while the service is alive.
+	 */
+	boolean unwatchService(IBinder.DeathRecipient recipient) {
+		return remote.unlinkToDeath(recipient, 0);
 	}
 	
 	@Override
@@ -81,7 +113,7 @@
 
 	@Override
 	public IBinder asBinder() {
-		return null;
+		return remote;
 	}
 
 	@Override
